The click handler's insert and delete each close their connection and helper by hand, leaving the helper unclosed if opening fails and letting a failing close hide the statement's own error. Simplify both so cleanup always completes and the first error surfaces, with successful clicks unchanged.

Both database steps in onClick follow the same hand-written pattern: build a helper, call getWritableDatabase, enter a try, run one statement, then close the database and the helper in the finally. The database is opened before the try begins, so the finally does not cover that call. Inside the finally the two closes run in sequence, so the second depends on the first returning normally.

Two cases show the effect. If saveDbHelper.getWritableDatabase() throws an SQLiteException, the present code leaves before reaching the try and saveDbHelper.close() is never called. With the database declared in the try header, the finally runs, the helper is closed and the same exception still reaches the caller. If execSQL throws an SQLException and saveDb.close() then throws an IllegalStateException, today the caller gets the IllegalStateException and the helper close is skipped. Afterwards the caller gets the SQLException, with the other attached as suppressed, and the helper is still closed. The item database behaves the same way in both cases.

I let the try header own only the SQLiteDatabase, which is Closeable on Android from API 16. Putting the helpers there as well would be shorter, but SQLiteOpenHelper, which these two probably extend, only became AutoCloseable in a much later platform release, so that would tie the code to newer devices. An explicit helper close in the finally avoids this. A shared method for both steps is another option, but for two short statements it adds more structure than it saves.

On a normal click the order stays as it is: statement, database close, helper close. The SQL and its arguments do not change. The comment about closing in finally has to be reworded, since the finally now handles only the helper. A test should pin down that the helper is closed when opening fails, and that a statement error survives a failing close.

@@ -34,13 +34,12 @@
 
         // Insert into the save DB.
         SaveDbHelper saveDbHelper = new SaveDbHelper(activity, "gkvanoarzboyqupgvijxqy.db", null, 1);
-        SQLiteDatabase saveDb = saveDbHelper.getWritableDatabase();
-        try {
+        try (SQLiteDatabase saveDb = saveDbHelper.getWritableDatabase()) {
             saveDb.execSQL("INSERT INTO ompbprfkzmwrmoxrgkawber (name, value) VALUES (?, ?)",
                     new String[]{"ylljbjytmrmlxtmrnwgdlo", "dmgaqcivrakqnofxpai"});
         } finally {
-            // Closing in finally releases the connection even when the insert throws.
-            saveDb.close();
+            // The try header has already closed the connection here; the helper is closed even
+            // when opening the database or the insert throws.
             saveDbHelper.close();
         }
 
@@ -59,14 +58,12 @@
 
         // Remove from the item DB.
         ItemDbHelper itemDbHelper = new ItemDbHelper(activity, "swghtjnagqbjtlrlwh.db", null, 1);
-        SQLiteDatabase itemDb = itemDbHelper.getWritableDatabase();
-        try {
+        try (SQLiteDatabase itemDb = itemDbHelper.getWritableDatabase()) {
             // ItemDbHelper creates the table on first open, so this runs even on a new database;
             // if no row matches both values, nothing is deleted.
             itemDb.execSQL("DELETE FROM winkdihychpukbjxgvyr WHERE name = ? AND value = ?",
                     new String[]{"irmesrpixmxsczfwtcuqhqknj", "mgyjctjfzfijppjumwijmoj"});
         } finally {
-            itemDb.close();
             itemDbHelper.close();
         }
 
